Collecting daily Samsung Health data is all or nothing. A caller who only needs step counts still waits for the exercise and heart-rate reads of every day in the range, and gets those values in the result whenever the user has permitted them. Let the caller choose which of steps, exercise and heart rate are collected. Kinds that are not chosen must not be read from the health store, and should look the same in the result as kinds the user has not permitted. Callers that express no choice must keep getting all three.

For every calendar day the present code awaits three results in a row: the step trend, the heart-rate samples and the exercise aggregate. The only thing that can stop one of them is the permission check inside readIfPermissionGranted or aggregateIfPermissionGranted, which can yield null. That answers what the user allows, but nothing answers what the caller wants. The constructor takes two instants, the store and the manager, and none of these can narrow the collection.

The cost grows with the range because the awaits are sequential. With all permissions granted, seven collected days mean 21 awaited requests, even if the caller only looks at steps. Heart rate is probably the heaviest of the three, since it is read as individual samples rather than as one sum, and those samples also travel in the JSON.

The null path already gives me the behaviour I need. A null result skips that request's block, and the comment at hrSamples says the set then stays empty and both minByOrNull and maxByOrNull return null. So I can treat an unselected kind exactly like an unpermitted one: leave its result null and let the existing folding run untouched. Each of the three awaits gets a membership test in front of it, and the request is not sent to the store when the test fails.

I want the choice to be a set of enum values rather than three booleans. Three adjacent flags are easy to swap at a call site, while Metric.STEPS says what it means. The enum belongs inside Daily, because the three kinds are precisely the three requests this class issues. I also considered deriving the choice from the data type strings, but that would make callers repeat Samsung identifiers and turn a typo into a silently missing value.

The place for the option matters for compatibility. Daily is constructed elsewhere with four positional arguments, the manager passing itself as the last one. A fifth constructor parameter with a default of all Metric values keeps that call compiling and collecting everything. Putting it on getDaily is less comfortable: that function ends in a completion callback, probably often given as a trailing lambda, so a new parameter after it would disturb such calls and one before it would disturb positional ones.

Two inputs show the effect. With setOf(Metric.STEPS) over seven days and all permissions granted, 21 requests are awaited under the present lines, and 7 under the new ones; hrResult and exerciseResult are null each day, and hrSamples stays an empty set. With the argument left out, all three tests pass and the same 21 requests are awaited in the same order: steps, heart rate, exercise.

Calories need a word of documentation, because both the step trend and exercise supply them. Choosing only one of the two means the day's calories come from that source alone, so the figure may be lower than in a full collection. I think that is the honest reading of the choice, and I would rather state it beside the enum than read an extra source behind the caller's back. An empty set is legal and reads nothing. The three request objects can still be built every day; constructing them does not query the store, and keeping that part as it is leaves the change small. Whether the receiving server lets a partial day replace a fuller one posted earlier still has to be checked before a narrowed collection is sent there.

The header comment and the comment above the awaits both say that all three requests are awaited, which stops being true, so they need new wording. A test should use a fake store and pin down that the default awaits all three kinds, that each single choice issues only its own request, and that leaving out heart rate gives an empty sample set with no minimum or maximum, just as a missing permission does.

@@ -1,9 +1,10 @@
 /*
  * Collects Samsung Health steps, exercise and heart-rate data for each calendar day between two
  * instants and sends the result as JSON. getDaily runs all work in the block given to
- * DataExecutorThread. For each day it builds three requests, awaits them one after another and
- * folds the results into one DailyData. The collected set is then either posted under a fresh
- * reference ID or handed back as a JSON string through the completion callback.
+ * DataExecutorThread. For each day it builds three requests, awaits those of the selected metrics
+ * one after another and folds the results into one DailyData. The collected set is then either
+ * posted under a fresh reference ID or handed back as a JSON string through the completion
+ * callback.
  */
 package co.dalnorex.terra.samsung.getters
 
@@ -25,7 +26,23 @@
 class Daily(private val startTime: Instant,
             private val endTime: Instant,
             private val healthStore: HealthDataStore,
-            private val samsungManager: SamsungHealthStoreManager){
+            private val samsungManager: SamsungHealthStoreManager,
+            private val metrics: Set<Metric> = Metric.values().toSet()){
+
+    /**
+     * The kinds of data getDaily can collect. A metric that is not selected is never read and looks
+     * the same in the result as one without permission. Calories come from both STEPS and EXERCISE,
+     * so selecting only one of them reports the calories of that source alone.
+     */
+    enum class Metric{
+        /** Step count, distance and calories of the daily step trend. */
+        STEPS,
+        /** Summed duration and calories of the exercise sessions. */
+        EXERCISE,
+        /** Heart-rate samples with their average, minimum and maximum. */
+        HEART_RATE
+    }
+
     companion object{
         const val TAG = "SHealthDailyGetter"
     }
@@ -77,11 +94,20 @@
                     .setLocalTimeRange("start_time", "time_offset", startDate.toEpochMilli(), endDate.toEpochMilli())
                     .build()
 
-                // The three requests are awaited one after another, and a null result skips that
-                // request's block below.
-                val stepsResult = healthDataResolver.readIfPermissionGranted(stepsRequest, "com.samsung.shealth.step_daily_trend")?.await()
-                val hrResult = healthDataResolver.readIfPermissionGranted(hrRequest, "com.samsung.health.heart_rate")?.await()
-                val exerciseResult = healthDataResolver.aggregateIfPermissionGranted(exerciseRequest, "com.samsung.health.exercise")?.await()
+                // Only the requests of selected metrics are awaited, one after another. A null
+                // result, be it unselected or not permitted, skips that request's block below.
+                val stepsResult = if (Metric.STEPS in metrics)
+                    healthDataResolver.readIfPermissionGranted(stepsRequest, "com.samsung.shealth.step_daily_trend")?.await()
+                else
+                    null
+                val hrResult = if (Metric.HEART_RATE in metrics)
+                    healthDataResolver.readIfPermissionGranted(hrRequest, "com.samsung.health.heart_rate")?.await()
+                else
+                    null
+                val exerciseResult = if (Metric.EXERCISE in metrics)
+                    healthDataResolver.aggregateIfPermissionGranted(exerciseRequest, "com.samsung.health.exercise")?.await()
+                else
+                    null
 
                 // Only the first row is read; an exception here leaves any later fields of data
                 // unset.
@@ -122,7 +148,8 @@
                     }
                 }
 
-                // Stays empty when hrResult is null, so minByOrNull and maxByOrNull return null.
+                // Stays empty when hrResult is null, e.g. when HEART_RATE is not selected, so
+                // minByOrNull and maxByOrNull return null.
                 var hrSamples = setOf<HRSampleS>()
                 hrResult?.use {
                     // Float rates are truncated by toLong, e.g. 72.9 becomes 72, and identical
